The three phase cells on the monitoring point detail screen cycle through phases A, B and C every three seconds. The cycling does not follow the screen's lifecycle. It keeps running on a background timer for as long as the activity exists, including while the screen is in the background. When the user comes back, the phase shown is whatever the timer happened to reach. After a rotation or other recreation, the cycle always starts again at phase A. The cycling should run only while the screen is in the foreground. It should continue from the phase that was showing when the user left, and it should keep that phase when the activity is recreated. The timing must stay as it is today: the first phase appears immediately and then changes every three seconds.

Today onCreate builds a java.util.Timer once initDatas and initViews have run. It schedules a TimerTask with a delay of 0 and a period of 3000 milliseconds. Each run keeps the counter i within 0..2 and wraps a map from data in a Message. It posts that Message to a Handler, increments i, and the anonymous Handler subclass writes the three keys and values into the phase cells. onDestroy is the only place the timer is stopped: it cancels the timer and clears the handler's queue.

That design has three weaknesses, and they all come from the timer living outside the activity lifecycle. First, the Timer thread wakes every three seconds from creation until destruction, whether or not anything is visible. While the activity is stopped it still posts messages, and the main thread still applies them to views nobody sees. Second, the phase the user sees on returning depends on how long they were away, not on where they left off. Third, the counter i lives only in the activity instance, so any recreation builds a fresh activity with i at 0 and the header starts over at phase A.

There is also a smaller awkwardness. The counter i is written by the timer thread. The list data it indexes is filled on the main thread in initDatas. Nothing but the order of calls in onCreate ensures the timer thread sees a filled list. This works because the timer starts after initDatas, but it is fragile. The only reason the timer thread exists is to wait three seconds, and the main thread's Handler can do that on its own.

So I want to drop the Timer entirely and let the existing Handler drive the rotation with postDelayed. A single Runnable field does one step: it shows the phase after the current one, wrapping with the modulus of data.size(), and reposts itself with the same three-second interval. Because the Handler is created while the activity is constructed on the main thread, every step runs on the main thread. The index of the current phase then becomes ordinary main-thread state with no cross-thread reads. I name it phaseIndex instead of i, since it now means "the phase on screen" rather than "the next phase to post".

Starting and stopping belong in onResume and onPause. startPhaseRotation first removes any pending step and then posts one for three seconds later. Calling it twice therefore never runs two rotations side by side. That matters because onResume can run many times over the life of the activity. stopPhaseRotation only removes the pending step, and the phase cells keep what they show. When the user returns, onResume schedules the next step three seconds out, and the cycle continues from the phase that was visible.

I considered keeping the Timer and cancelling or recreating it in onPause and onResume. A cancelled java.util.Timer cannot be rescheduled, so every resume would need a new Timer and a new thread. The Message traffic would also stay in place only to hop back to the main thread. Handler.postDelayed already gives both the delay and the main thread, so the Timer, TimerTask and Message imports can go. The Handler no longer needs to override handleMessage, and it becomes a plain Handler.

The view update moves out of handleMessage into a method, showPhase. It takes an index into data, records it in phaseIndex, and fills the three Desp labels and three value cells. It keeps the iterator approach: the maps in data are LinkedHashMaps with three entries each, in voltage, current and line-voltage order. Reading the keys in insertion order puts each label in the right cell, just as before. The local map variable gets a name that no longer shadows the data field, which the old handler did.

The timing has to match the old behaviour exactly. The old schedule with delay 0 showed phase A at once, then B at 3 s, C at 6 s and A again at 9 s. In the new flow, onCreate calls showPhase directly once initViews has bound the TextViews, so A appears immediately. onResume follows right after onCreate on a fresh start, and it schedules the first step for 3 s, which shows B. The step reposts itself, so C follows at 6 s. At 9 s, (2 + 1) % 3 is 0, which shows A. The sequence from a fresh start is unchanged.

For recreation, onSaveInstanceState writes phaseIndex under a private key. onCreate reads it back when savedInstanceState is not null, before the first showPhase call. If the activity was showing C when it was rotated, the saved value is 2. The new instance shows C straight away, and C's successor logic gives A three seconds after resume. Today the same rotation would show A immediately, then B. I only trust the saved value if it lies within 0..data.size()-1. A value of 5 or -1, which should never be written but could come from an unexpected bundle, falls back to phase A rather than throwing from data.get.

onDestroy keeps removeCallbacksAndMessages(null). That clears the pending Runnable along with anything else queued, so no step can touch views of a destroyed activity even if onPause was somehow skipped. The timer.cancel branch disappears because there is no timer any more.

Several comments describe the timer and must change with it. The file header says a Timer posts maps to a Handler until onDestroy cancels it. The Desp field comment speaks of "every timer tick". The onCreate comment explains why the timer starts after initDatas and initViews. The comment in initDatas says the timer picks a map with its counter i. Each of these becomes false and gets rewritten to describe the Handler-driven, resume-bound rotation. The old timer field's javadoc is replaced by the interval constant and the saved-state key.

There are two edge cases to keep in mind. onPause also runs when the activity is partly covered, for example by a dialog-style activity or in multi-window mode. The rotation then pauses while the header may still be visible. I accept that: the phase stays readable, and it resumes from the same place. The other is that onResume and onPause are overridden here with protected visibility and call through to super. This probably matches how BaseActivity declares them, since onDestroy in this class is already overridden as protected, but it still has to be checked against BaseActivity.

A test should pin down the sequence and the lifecycle behaviour. With a Robolectric-style controller, create and resume the activity and assert that the phase voltage label reads "A相电压(V)" immediately. Advancing the main looper by 3000 ms should give "B相电压(V)", and another 6000 ms should give "A相电压(V)" again. Pause the activity, advance well past several intervals, and assert the label has not moved. After resume it should still show the same phase until 3000 ms have passed. A recreation test should save state while C is shown and assert the new instance starts on "C相电压(V)" and "Uca线电压(V)".

@@ -5,15 +5,15 @@
  * and station identifiers. onCreate reads the Intent extras before initDatas and initViews,
  * because both read devInfo and the identifier fields. Tapping a cell moves the pager, and page
  * changes restyle the cells, so cell order in mTabIndicators must match fragment order in
- * mTabFragments. A Timer posts one of three per-phase maps to a main-thread Handler every three
- * seconds, cycling the phase cells through A, B and C until onDestroy cancels it.
+ * mTabFragments. The phase cells show phase A at once and then cycle through B, C and back to A
+ * every three seconds. The cycling runs on the main thread only while the activity is resumed, so
+ * it pauses in the background, and the phase on screen is kept when the activity is recreated.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,8 +44,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as click listener for the seven header cells and as page-change listener, so the
@@ -81,8 +79,8 @@
     private TextView tvPhaseCurrent;
     private TextView tvLineVoltage;
     /**
-     * The three Desp labels are rewritten on every timer tick with the map key, so each label
-     * names the phase whose value sits beside it.
+     * The three Desp labels are rewritten with the map key every time another phase is shown, so
+     * each label names the phase whose value sits beside it.
      */
     private TextView tvPhaseVoltageDesp;
     private TextView tvPhaseCurrentDesp;
@@ -105,9 +103,14 @@
     private MonitorSiteBean devInfo;
     private TextView tv_title_name;
     /**
-     * Drives the three-second phase rotation and is cancelled in onDestroy.
-     */
-    private Timer timer;
+     * How long one phase stays in the phase cells before the next one replaces it.
+     */
+    private static final long PHASE_INTERVAL_MS = 3000;
+    /**
+     * Saved-state key for the index in data of the phase on screen, so a recreated activity
+     * continues with the same phase instead of jumping back to A.
+     */
+    private static final String KEY_PHASE_INDEX = "phase_index";
 
     @Override
     protected MonitorSiteDetailPresenter createPresenter() {
@@ -136,41 +139,49 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         initTab();
-        // Fills data and sets up the pager before initViews. The timer below starts only after
-        // both, so its first run at delay 0 finds three maps in data and the phase TextViews
-        // already bound.
+        // Fills data and sets up the pager before initViews. The first phase is shown only after
+        // both, so it finds three maps in data and the phase TextViews already bound.
         initDatas();
         initViews();//初始化自定义Tab
         // 每3秒轮流显示A、B、C三相的电压、电流和线电压
-        timer = new Timer();
-        // The TimerTask runs on the Timer's background thread, so it only posts a Message. The
-        // Handler, created on the main thread, applies it to the views there.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Keeps i within 0..2, the indexes of data. After index 2 is posted, i becomes 3
-                // and is reset on the next run, so ticks at 0 s, 3 s, 6 s and 9 s show phases A,
-                // B, C, A.
-                if (i >= 3) {
-                    i = 0;
-                }
-                Message message = new Message();
-                message.what = i;
-                message.obj = data.get(i);
-                handler.sendMessage(message);
-                i++;
+        // A recreated activity (for example after rotation) continues with the phase it showed
+        // before; anything outside the indexes of data falls back to phase A.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PHASE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < data.size()) {
+                restoredIndex = savedIndex;
             }
-        }, 0, 3000);
+        }
+        // Shows the phase at once; onResume then schedules the next change three seconds later,
+        // so a fresh start shows A at 0 s, B at 3 s, C at 6 s and A again at 9 s.
+        showPhase(restoredIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPhaseRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to cycle while the activity is in the background, so the rotation stops
+        // here and continues from the same phase in onResume.
+        stopPhaseRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE_INDEX, phaseIndex);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Stops further runs so no new messages are posted after the activity is gone.
-            timer.cancel();
-        }
-        // Passing null removes every queued message, so a tick posted just before cancel cannot
-        // update views of a destroyed activity.
+        // Passing null removes the pending rotation step along with anything else queued, so
+        // nothing can update views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -359,7 +370,7 @@
         map3.put("C相电流(A)", devInfo.getIc());
         map3.put("Uca线电压(V)", devInfo.getUca());
 
-        // Indexes 0, 1 and 2 hold phases A, B and C; the timer picks one with its counter i.
+        // Indexes 0, 1 and 2 hold phases A, B and C; showPhase takes one of them by index.
         data.add(map1);
         data.add(map2);
         data.add(map3);
@@ -368,33 +379,64 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     /**
-     * Rotation counter used only by the timer thread; it indexes data and becomes Message.what.
-     */
-    private int i;
+     * Index in data of the phase now in the phase cells; only read and written on the main
+     * thread.
+     */
+    private int phaseIndex;
     /**
      * Created with the no-argument constructor while the activity is being built on the main
-     * thread, so handleMessage runs where views may be changed.
-     */
-    private Handler handler = new Handler() {
+     * thread, so everything posted to it runs where views may be changed.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One rotation step: shows the phase after the current one, wrapping from C back to A, and
+     * schedules the next step one interval later.
+     */
+    private final Runnable phaseRotation = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Map<String, String> data = (Map<String, String>) msg.obj;
-            Iterator<String> iterator = data.keySet().iterator();
-            // Takes exactly three keys in insertion order and fills the voltage, current and
-            // line-voltage cells from them. Each map in data holds three entries, so every next()
-            // call has a key.
-            String desp1 = iterator.next();
-            tvPhaseVoltageDesp.setText(desp1);
-            tvPhaseVoltage.setText(data.get(desp1));
-            String desp2 = iterator.next();
-            tvPhaseCurrentDesp.setText(desp2);
-            tvPhaseCurrent.setText(data.get(desp2));
-            String desp3 = iterator.next();
-            tvLineVoltageDesp.setText(desp3);
-            tvLineVoltage.setText(data.get(desp3));
+        public void run() {
+            showPhase((phaseIndex + 1) % data.size());
+            handler.postDelayed(this, PHASE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the next rotation step one interval from now. Any step already pending is
+     * removed first, so repeated calls never run two rotations side by side.
+     */
+    private void startPhaseRotation() {
+        handler.removeCallbacks(phaseRotation);
+        handler.postDelayed(phaseRotation, PHASE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending rotation step; the phase on screen stays as it is.
+     */
+    private void stopPhaseRotation() {
+        handler.removeCallbacks(phaseRotation);
+    }
+
+    /**
+     * Fills the voltage, current and line-voltage cells from the phase at the given index of
+     * data and remembers that index for the next rotation step and for saved state.
+     */
+    private void showPhase(int index) {
+        phaseIndex = index;
+        Map<String, String> phase = data.get(index);
+        Iterator<String> iterator = phase.keySet().iterator();
+        // Takes exactly three keys in insertion order and fills the voltage, current and
+        // line-voltage cells from them. Each map in data holds three entries, so every next()
+        // call has a key.
+        String desp1 = iterator.next();
+        tvPhaseVoltageDesp.setText(desp1);
+        tvPhaseVoltage.setText(phase.get(desp1));
+        String desp2 = iterator.next();
+        tvPhaseCurrentDesp.setText(desp2);
+        tvPhaseCurrent.setText(phase.get(desp2));
+        String desp3 = iterator.next();
+        tvLineVoltageDesp.setText(desp3);
+        tvLineVoltage.setText(phase.get(desp3));
+    }
 
     @Override
     public void onClick(View v) {
